When the floor grid is scrolled, a cell that gets reused for another floor shows the new floor's name at once but keeps the previous floor's picture until the new one has loaded. If the new picture cannot be loaded, the wrong one stays there for good. A visitor then sees one floor labelled as another. A reused cell should never show a picture belonging to a different floor: it should be blank until its own picture arrives, and stay blank if it never does. Binding a cell again to the same floor should not make its picture disappear.

The grid binds a cell in two steps that finish at different times. The name is written with setText and is correct immediately. The picture is handed to imageLoader.displayImage, which may have to go to disk or to the network and fills the image view later. Nothing between those two steps touches what the image view already holds, so a cell that comes back from scrolling carries its old picture into its new role.

The options explain why the loader does not cover this for us. They switch on the memory cache, the disk cache and the Exif handling, and nothing else. There is no image for the loading phase, none for a failed load, and no request to reset the view first. With options like these the loader, as I understand it, leaves the view's present content alone until a bitmap is ready, and on failure simply never replaces it.

Take a cell bound to a floor named Ground with image URL "ground.png", then reused for a floor named Second with "second.png". Today the text becomes Second while the view still shows the ground picture, and it changes only once the second one is decoded. If "second.png" cannot be fetched, the label Second sits on the ground floor's picture for as long as the cell is on screen. With the new lines the view is emptied before the load starts, so the visitor sees Second over a blank area, then either the right picture or still the blank area.

The obvious alternative is to ask the loader, through the options, to reset every view before loading. That is shorter, but it is indiscriminate. It would also blank a cell that is bound again to the floor it already shows, which happens whenever the grid refreshes, and if the bitmap has dropped out of the memory cache the picture would vanish and come back for no reason. A placeholder drawable would have the same effect and would need artwork that nobody has asked for. So I prefer to empty the view only when the picture in it belongs to a different URL.

For that, each image view has to remember which URL it was last given. I keep it in the view's tag, because the memory must travel with the recycled view and not with the position. Binding "ground.png" again to a view tagged "ground.png" leaves the drawable alone and still calls displayImage, so a load that failed earlier gets another chance just as it does now. The comparison uses equals on the stored object, so no cast is needed.

A null tag deserves care. On a freshly inflated cell it means no floor has been bound yet, and I leave the view untouched there, so anything the layout itself puts in the image still appears as it does today. A floor with a null image URL also leaves a null tag behind, but by then the view has been emptied if it held another floor's picture, so the next floor starts clean as well. A null tag therefore always means that no other floor's picture is in the view.

One race is worth thinking through: the load for the previous floor may still be running when the cell is reused. Emptying the view, setting the tag and calling displayImage happen in one go on the main thread, so no late bitmap can slip in between them. After that the loader probably drops the older request for the same view, as it must already do today for the right picture to win. I also have to check that the layout does not put a tag of its own on the image, though even then the worst outcome is one needless blanking.

BranchFloorFragment builds the adapter from a context, the floor list and a height, and that constructor keeps its signature. A test should bind a view to "ground.png", rebind it to "second.png" with a load that never completes, and expect no drawable. It should also rebind to the same URL and expect the drawable to survive, and go from a URL to null and on to another URL and expect nothing stale.

@@ -2,6 +2,8 @@
  * Fills a grid with one cell per FloorInfo, showing the floor name and its image, with the image
  * and button forced to the height given to the constructor. Tapping a cell's button opens
  * CardDisplay with a one-element images array holding that floor's image URL.
+ * A cell reused for another floor is emptied first, so it never shows the earlier floor's image
+ * under the new name, neither while the new image loads nor when it cannot be loaded.
  */
 package com.jalmelia.ui.adapter;
 
@@ -38,7 +40,9 @@
 		this.floorInfos = floorInfos;
 		this.height = height;
 		// No displayer is set, so images keep their plain shape; they are cached in memory and on
-		// disk.
+		// disk. No loading or failure image is set either, so the loader does not replace what a
+		// reused cell still holds until the new image is ready; showFloorImage() takes care of
+		// that.
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).build();
 	}
@@ -75,7 +79,7 @@
 		imgButton.getLayoutParams().height = height;
 
 		textView.setText(floorInfo.getName());
-		this.imageLoader.displayImage(floorInfo.getImageUrl(), imageView, options);
+		showFloorImage(imageView, floorInfo.getImageUrl());
 
 		imgButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,4 +98,25 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Loads a floor's image into a cell. If the cell was last used for a different image, that
+	 * image is taken out first, so the cell stays blank until its own image arrives. A cell bound
+	 * again to the same image keeps it on screen.
+	 *
+	 * @param imageView the cell's image; its tag holds the URL it was last bound to
+	 * @param imageUrl the image URL of the floor the cell now stands for
+	 */
+	private void showFloorImage(ImageView imageView, String imageUrl) {
+		// Without a tag the view holds no floor's image: it is either new or was bound to a floor
+		// without a URL. There is nothing to take out then.
+		Object previousUrl = imageView.getTag();
+		if (previousUrl != null && !previousUrl.equals(imageUrl)) {
+			imageView.setImageDrawable(null);
+		}
+		imageView.setTag(imageUrl);
+
+		// Also called for an unchanged URL, so an image that failed to load is tried again.
+		this.imageLoader.displayImage(imageUrl, imageView, options);
+	}
 }
